GameBackground.show() is harder to follow than it should be. The rule for when an id falls back to the default is one dense double negation. Each of the three branches clears or sets the image on its own. The stored file is looked up for the id as requested, not the id actually shown. Simplify show() so each step appears once, with the same backgrounds displayed and the same ids returned.

show(id) does three things in one stretch. It builds the file for the requested id. It replaces that id with defaultBackground when `!backgrounds.containsKey(id) && !((id == PICTURE || id == VIDEO) && f.exists())`. Then it branches three ways, and each branch makes its own setImageDrawable call. The video branch passes null. The picture branch decodes the file. The registered branch fetches the resource and, if it is Animatable, starts it. The fallback test reads backwards: it says when an id is not usable, built from two negations. The drawable handling is repeated in every branch, even though only the registered branch adds anything.

I will move the fallback rule into a small private static helper. It states positively which ids are showable: a registered id, or PICTURE or VIDEO whose file exists. show() then becomes "if not showable, use the default". Once the id is settled, show() builds the file from the id it actually shows.

The branches then shrink to choosing one drawable. It is null for VIDEO, decoded from the file for PICTURE, and taken from the registered resource otherwise. The drawable is set once, and it is started once if it is Animatable. The video setup stays after the image is cleared, as it is now. The order of effects is unchanged: stop playback, set visibility, set the image, then set the path and start the video.

I considered folding the whole decision into one helper that returns the resolved id. That helper would need the view's context, and it would mix the fallback rule with the file access that show() needs anyway. A boolean predicate keeps show() in charge of the fallback and stays reusable. I am also leaving getIconRes and isAnimated alone, because their null-checked lookups already behave correctly.

There are edge cases. The Animatable check now also runs on the drawable decoded for PICTURE. Drawable.createFromPath probably only ever yields a plain bitmap drawable, so nothing starts there and the behaviour is the same. Building the file after the fallback changes nothing in the normal case, because a PICTURE or VIDEO id is only kept when its own file exists. The one difference is a default id that is itself PICTURE or VIDEO. In that case the file now belongs to the default rather than to the unknown requested id, which is what the display needs. The program sets the default to 29, a registered id, so this does not arise today. The requirement that the default is registered still holds, and I will keep that remark in the comment.

Two examples. Today show(PICTURE) with no stored file passes the fallback test, shows the registered default 29, and returns 29. After the change, the helper returns false for PICTURE without a file, so 29 is again shown and returned. show(VIDEO) with a stored file keeps VIDEO in both versions: the image is cleared, the video view becomes visible, plays that file, and VIDEO is returned. A test should pin down both cases, plus an unknown id such as 12345, which must return the default.

@@ -98,37 +98,46 @@
         this.videoView = videoView;
     }
 
+    /** True for a registered id, or for PICTURE or VIDEO whose file is present. */
+    private static boolean isShowable(Context context, int id) {
+        if (backgrounds.containsKey(id)) {
+            return true;
+        }
+        return (id == PICTURE || id == VIDEO) && file(context, id).exists();
+    }
+
     /**
      * Shows background id and answers the id shown. An unknown id, or a picked one whose file
      * is missing, falls back to the default.
      */
     public int show(int id) {
-        File f = file(getContext(), id);
-        // The default is used when the id is not registered, and it is not PICTURE or VIDEO with
-        // its file present. Example: PICTURE with no stored file shows the default. The default id
-        // must itself be registered, because the lookup in the last branch expects an entry.
-        if (!backgrounds.containsKey(id) && !((id == PICTURE || id == VIDEO) && f.exists())) {
+        // The default is used when the id cannot be shown. Example: PICTURE with no stored file
+        // shows the default. The default id must itself be registered, because the lookup for a
+        // registered picture expects an entry.
+        if (!isShowable(getContext(), id)) {
             id = defaultBackground;
         }
+        File f = file(getContext(), id);
         // Playback is stopped first, so a video left from a previous call never keeps running
         // behind a picture.
         videoView.stopPlayback();
         videoView.setVisibility(id == VIDEO ? View.VISIBLE : View.GONE);
+        // For VIDEO the image stays null, which stops the earlier picture from drawing while the
+        // video plays. The picked picture is decoded from its file on every call.
+        Drawable d = null;
+        if (id == PICTURE) {
+            d = Drawable.createFromPath(f.getPath());
+        } else if (id != VIDEO) {
+            d = ResUtil.getDrawable(backgrounds.get(id)[0]);
+        }
+        setImageDrawable(d);
+        // Animated drawables do not run on their own, so they are started here.
+        if (d instanceof Animatable) {
+            ((Animatable) d).start();
+        }
         if (id == VIDEO) {
-            // Clearing the image stops the earlier picture from drawing while the video plays.
-            setImageDrawable(null);
             videoView.setVideoPath(f.getPath());
             videoView.start();
-        } else if (id == PICTURE) {
-            // The picked picture is decoded from its file on every call.
-            setImageDrawable(Drawable.createFromPath(f.getPath()));
-        } else {
-            Drawable d = ResUtil.getDrawable(backgrounds.get(id)[0]);
-            setImageDrawable(d);
-            // Animated drawables do not run on their own, so they are started here.
-            if (d instanceof Animatable) {
-                ((Animatable) d).start();
-            }
         }
         return id;
     }
